When a user picks a default row formula for a column, the sheet gives no sign that anything has happened until the server replies. If the server refuses the change or the network fails, the user is told nothing. A second tap in the meantime sends a competing request.

The tapped choice should be marked at once, and further choices should be blocked until the reply arrives. If the change cannot be saved, the previous mark should come back with a short message so the user can try again. Closing the sheet early must not make a late reply misbehave.

Choosing a formula is a round trip to the server, but the sheet treats it as if it were instant. The click listeners on sumLv, countLv and avgLv call updateSheetColumnDefaultFormula directly, and that method enqueues a Retrofit call without touching any view. The only visible reaction to a tap is the dismiss() call at the end of a successful reply. On a slow connection the tap looks as if it was lost.

The unsuccessful outcomes are worse, because they have no visible reaction at all. A reply without a body leaves through `?: return`. A reply whose success is false fails the `if` and falls out of the callback. A network failure reaches onFailure, which writes to the log and does nothing else. In all three cases the sheet stays open, looking exactly as it did before the tap, and the user has to guess.

Nothing stops further taps while a request is pending either. Each tap creates its own call with the same sheetId and selectedindex but a different function. The replies need not come back in the order of the taps, and the server need not process the requests in that order. The formula that ends up in TableModal can therefore differ from the one the server keeps.

A concrete case shows the gap. Suppose functionName is "sum", so sumCheckImage and removeSumBtn are visible, and the user taps the count row. Under the present lines the sum mark stays where it is while the request runs. If the reply has success set to false, the sum mark is still there afterwards and no message appears. With the new lines, the count mark replaces the sum mark at the tap and the sum row is dimmed. The same reply then brings the sum mark back, lifts the lock and shows a message.

A double choice is the second case. The user taps count and then, before any reply, average. Today that enqueues two calls, one with "count" and one with "average". With the new lines the first tap sets updateInFlight and disables the rows, so only "count" is sent. The check at the top of updateSheetColumnDefaultFormula also covers a direct call to the method, which is public and which disabled views alone would not protect.

I could keep the `when` over functionName and add a second one that hides views, but then three rows with two marker views each would be spelled out in several places. The remove listeners already repeat the same body three times. It is simpler to describe a row once, as its formula name, its row view, its check image and its remove button, and to loop over the three descriptions. Marking, locking and listening then all work from the same list, and functionName still decides which row is marked when the view is created.

Moving a mark requires hiding views, which the present `when` never does, since it only sets View.VISIBLE. I don't want to assume whether the layout starts these views as GONE or INVISIBLE, because the wrong choice could shift the row. Each FormulaOption therefore remembers the visibility that its check image and remove button have right after inflation, and returns to that when its row is not selected. A value such as "none" still matches no row, so the initial appearance stays the same.

For the undo I need to know which formula was in force before the tap. functionName already holds it: it is read from the arguments and the click path never overwrites it. undoFormulaChoice can therefore call showSelectedFormula(functionName) without a separate backup variable. This also works when the previous value is "none", because every mark is then cleared again.

Locking has to cover the remove buttons as well as the rows. Disabling a parent view does not disable its children in Android, and the remove button probably sits inside its row. setLocked therefore sets isEnabled on both views. The row that was tapped keeps its full alpha while the others go to 0.5, which shows what is being saved. When the user removes a formula, "none" matches no row, so all three rows are dimmed, and that fits an action that selects nothing.

The alternative is to wait for the reply before moving the mark and to show a progress indicator instead. That would need another view in the layout, and the user would still not see the choice reflected at the tap. Writing the formula into TableModal early is also unattractive, because the table could then redraw with a value that was never saved. I keep the model write and both events in the success branch, so only this sheet's own marks run ahead of the server.

The user can still close the sheet while a request is pending, with removeBtn or by tapping outside. A successful reply must still update the model and post RefreshtableEvent and RefreshSheetEvent, since the server has accepted the change. The dismiss() that follows is the risky part: on a fragment that is no longer attached it probably throws an IllegalStateException, depending on the fragment library version. I guard it with isAdded. I also correct the comment on isSheetCancelableOnTouchOutside, because closing the sheet does not recall a choice already sent.

If the sheet is closed and the request then fails, the message is still worth showing, because the user has probably assumed that the change went through. The Toast uses hostActivity, which the success branch already uses for analytics, and so does not need an attached fragment. The views are another matter: onDestroyView empties formulaOptions, so a late callback loops over nothing and the fragment does not hold on to destroyed views. The message says that the formula could not be saved and asks for another try, although a timeout can hide a change that was in fact saved.

Callers should not need any change. They build the sheet from an activity and a supportFragmentManager, and both that constructor and the signature of updateSheetColumnDefaultFormula stay as they are. What they would notice is that a call made while another is pending is now ignored. The function strings "sum", "count", "average" and "none" are still what goes to the server.

A test should start with functionName "sum", tap count, and check that only the count mark is visible and exactly one call is enqueued even after a tap on average. It should then deliver, in separate cases, a missing body, a reply with success false and a failure, and expect the sum mark back, enabled rows and an unchanged defaultRowFormula each time. After such a failure, another tap must send a new request. A final case should close the sheet before a successful reply and check that the model is written, both events are posted and nothing is thrown.

@@ -3,8 +3,10 @@
  * record sheet, and sends that choice to the server. onCreateView reads the sheet id, column name,
  * column index and current formula from the arguments, then marks the current formula. It offers
  * sum and average only when the column looks numeric. Each option calls
- * updateSheetColumnDefaultFormula. On a successful reply that method writes the formula into the
- * shared TableModal title list, posts refresh events and closes the sheet.
+ * updateSheetColumnDefaultFormula, which marks the choice at once and locks the options until the
+ * reply arrives. On a successful reply that method writes the formula into the shared TableModal
+ * title list, posts refresh events and closes the sheet. Otherwise the former mark comes back and
+ * a message asks the user to try again.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
@@ -53,6 +56,16 @@
     var selectedindex = -1
     var functionName: String = ""
 
+    /**
+     * The sum, count and average rows of the current view; empty while there is no view.
+     */
+    private var formulaOptions: List<FormulaOption> = emptyList()
+
+    /**
+     * True from the moment a choice is sent until its reply or failure arrives.
+     */
+    private var updateInFlight = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Re-created by the system (a turned screen, a restored process), it has lost what its caller
@@ -72,13 +85,11 @@
         val avgLv = alertView.findViewById<ConstraintLayout>(R.id.avgLv)
         val datatypeTv = alertView.findViewById<TextView>(R.id.datatypeTv)
 
-        val sumCheckImage = alertView.findViewById<ImageView>(R.id.sumCheckImage)
-        val countCheckImage = alertView.findViewById<ImageView>(R.id.countCheckImage)
-        val countAverageImage = alertView.findViewById<ImageView>(R.id.countAverageImage)
-
-        val removeSumBtn = alertView.findViewById<TextView>(R.id.removeSumBtn)
-        val removeCountBtn = alertView.findViewById<TextView>(R.id.removeCountBtn)
-        val removeAverageBtn = alertView.findViewById<TextView>(R.id.removeAverageBtn)
+        formulaOptions = listOf(
+            FormulaOption("sum", sumLv, alertView.findViewById(R.id.sumCheckImage), alertView.findViewById(R.id.removeSumBtn)),
+            FormulaOption("count", countLv, alertView.findViewById(R.id.countCheckImage), alertView.findViewById(R.id.removeCountBtn)),
+            FormulaOption("average", avgLv, alertView.findViewById(R.id.countAverageImage), alertView.findViewById(R.id.removeAverageBtn))
+        )
 
 
         // Each key must be present in arguments; a missing string key gives null, which toString
@@ -93,20 +104,7 @@
         // this column's dataType.
         var list = TableModal.otherActionList.filter { it.type == TableModal.tableTitleList[selectedindex].dataType}
             datatypeTv.text = "Datatype : ${list.first().name}"
-       // Any other value, such as "none", matches no case, so no check mark or remove button is
-       // made visible here.
-       when(functionName){
-           "sum"->{
-               sumCheckImage.visibility = View.VISIBLE
-               removeSumBtn.visibility = View.VISIBLE
-           }"count"->{
-               countCheckImage.visibility = View.VISIBLE
-               removeCountBtn.visibility = View.VISIBLE
-           }"average"->{
-               countAverageImage.visibility = View.VISIBLE
-               removeAverageBtn.visibility = View.VISIBLE
-           }
-       }
+        showSelectedFormula(functionName)
         // set when any non-empty cell of the column parses as a number
         var flg = false;
         for(item in TableModal.tableColumnList){
@@ -133,33 +131,21 @@
         removeBtn.setOnClickListener {
             dismiss()
         }
-        sumLv.setOnClickListener {
-            updateSheetColumnDefaultFormula("sum")
-        }
-        countLv.setOnClickListener {
-            updateSheetColumnDefaultFormula("count")
-
-        }
-        avgLv.setOnClickListener {
-            updateSheetColumnDefaultFormula("average")
-
-        }
-
-        // All three remove buttons send "none", which clears the column's default formula.
-        removeSumBtn.setOnClickListener {
-            updateSheetColumnDefaultFormula("none")
-        }
-        removeCountBtn.setOnClickListener {
-            updateSheetColumnDefaultFormula("none")
-        }
-        removeAverageBtn.setOnClickListener {
-            updateSheetColumnDefaultFormula("none")
+        for (option in formulaOptions) {
+            option.row.setOnClickListener {
+                updateSheetColumnDefaultFormula(option.formula)
+            }
+            // Every remove button sends "none", which clears the column's default formula.
+            option.removeBtn.setOnClickListener {
+                updateSheetColumnDefaultFormula("none")
+            }
         }
         return alertView
     }
 
     /**
-     * A tap outside the sheet closes it without changing anything.
+     * A tap outside the sheet closes it without choosing anything. A choice that was already sent
+     * is not recalled by it.
      */
     override fun isSheetCancelableOnTouchOutside(): Boolean {
         return true
@@ -184,16 +170,24 @@
 
     /**
      * The request carries sheetId and selectedindex from this sheet's state. The reply arrives
-     * through the Retrofit callback, so the sheet stays open until it comes back.
+     * through the Retrofit callback, so the sheet stays open until it comes back. Meanwhile the
+     * new choice is already marked and the options are locked; a call in that time is ignored.
      */
     fun updateSheetColumnDefaultFormula(function:String){
+        if (updateInFlight) return
+        updateInFlight = true
+        showSelectedFormula(function)
+        for (option in formulaOptions) {
+            option.setLocked(true, option.formula != function)
+        }
         val retrofitCalls = RestAPI().updateSheetColumnDefaultFormula(sheetId,function,selectedindex)
         retrofitCalls.enqueue(object : Callback<OrderStatusApiResponse?> {
             override fun onResponse(call: Call<OrderStatusApiResponse?>, response: Response<OrderStatusApiResponse?>) {
-                // A reply with no body, as on a non-2xx status, ends here quietly and leaves the
-                // sheet open.
-                val responses = response.body() ?: return
-                if (responses.success) {
+                updateInFlight = false
+                // A reply with no body, as on a non-2xx status, is treated like one that reports
+                // no success.
+                val responses = response.body()
+                if (responses != null && responses.success) {
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity)
                     firebaseAnalytics.logEvent("REGISTER_DEFAULT_ROW_FORMULA_CHANGED",  Bundle())
                     // The local model is updated before the events are posted, so subscribers that
@@ -201,17 +195,76 @@
                     TableModal.tableTitleList[selectedindex].defaultRowFormula = function;
                     EventBus.getDefault().post(RefreshtableEvent())
                     EventBus.getDefault().post(RefreshSheetEvent())
-                    dismiss()
+                    // The user may have closed the sheet before the reply came.
+                    if (isAdded) {
+                        dismiss()
+                    }
+                } else {
+                    undoFormulaChoice()
                 }
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse?>, t: Throwable) {
-                // A network failure is only logged; the sheet stays open and the model is
-                // unchanged.
+                // After a network failure the sheet stays open with the former formula marked, and
+                // the model is unchanged.
                 Log.e("error", t.toString())
+                updateInFlight = false
+                undoFormulaChoice()
             }
 
         })
+    }
+
+    /**
+     * Marks the row of the given formula and clears the other rows. A value such as "none" matches
+     * no row, so no check mark or remove button is shown for it.
+     */
+    private fun showSelectedFormula(function: String) {
+        for (option in formulaOptions) {
+            option.setSelected(option.formula == function)
+        }
+    }
+
+    /**
+     * functionName still holds the formula from before the tap, so its mark is put back.
+     */
+    private fun undoFormulaChoice() {
+        showSelectedFormula(functionName)
+        for (option in formulaOptions) {
+            option.setLocked(false, false)
+        }
+        Toast.makeText(hostActivity, "Could not save the formula. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not reach the views of a closed sheet.
+        formulaOptions = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One formula with its row, check mark and remove button. It must be built before the marks are
+     * changed, because it keeps the layout's own visibility for the unselected state.
+     */
+    private class FormulaOption(
+        val formula: String,
+        val row: View,
+        val checkImage: ImageView,
+        val removeBtn: TextView
+    ) {
+        private val unselectedCheckVisibility = checkImage.visibility
+        private val unselectedRemoveVisibility = removeBtn.visibility
+
+        fun setSelected(selected: Boolean) {
+            checkImage.visibility = if (selected) View.VISIBLE else unselectedCheckVisibility
+            removeBtn.visibility = if (selected) View.VISIBLE else unselectedRemoveVisibility
+        }
+
+        fun setLocked(locked: Boolean, dimmed: Boolean) {
+            row.isEnabled = !locked
+            removeBtn.isEnabled = !locked
+            row.alpha = if (dimmed) 0.5f else 1f
+        }
     }
 
     override fun dismiss() {
